The captcha bridge only tells JavaScript when a challenge succeeds. If the challenge fails or the user closes it, nothing is sent, so the JS side cannot stop waiting or show an error. JS should also receive failure and closure as events, named "verityFailedFromAndroid" and "verityClosedFromAndroid".

Right now the listener passed to `gt3ConfigBean.setListener` sends only one thing to JS. `onDialogResult` dismisses the dialog, which then calls `sendVeritySuccessToRN` to emit "veritySuccessFromAndroid". `onFailed` and `onClosed` only write a log line. A screen that starts the flow through `startVerity` learns nothing when the user gets the challenge wrong or closes it. The same is true when the gateway pre-process fails and `continueVerify(null)` hands the SDK no API1 data, which the SDK probably reports through `onFailed`. The JS side is left waiting for a success event that never comes.

I follow the pattern already in the file: a public method per event that looks up `RCTDeviceEventEmitter` on `reactContext` and emits a fixed name. Failure carries `errorBean.toString()`, the same text that is logged now, because that is the only view of `GT3ErrorBean` the file uses. I do not pick out fields I would have to guess at. Closure carries the int `num` that the SDK hands to `onClosed`. I keep these as separate events rather than folding them into the success event, so existing JS that listens for "veritySuccessFromAndroid" still gets exactly the same string payload.

Emitting through the device event emitter does not depend on the calling thread, so neither callback needs a `runOnUiThread` post. The success path posts only because it must dismiss the dialog first. `onClosed` probably also fires after a successful result, so JS should treat the closed event as "the flow ended" and not as a cancel. The new comment says so. A test should check that a failed challenge emits "verityFailedFromAndroid" with the error text, that a close emits "verityClosedFromAndroid" with the code, and that success still emits only the success event with an unchanged payload.

For example, if the SDK calls `onFailed` with some error bean, today only a log line appears. Afterwards JS also receives "verityFailedFromAndroid" with that bean's `toString()` text. If the SDK calls `onClosed(1)`, today nothing reaches JS. Afterwards JS receives "verityClosedFromAndroid" with the number 1.

@@ -151,6 +151,8 @@
             @Override
             public void onClosed(int num) {
                 Log.e(TAG ,"GT3BaseListener-->onClosed-->" + num);
+                // Lets JS know the flow has ended, whatever the outcome.
+                sendVerityClosedToRN(num);
             }
 
             /**
@@ -167,6 +169,7 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 Log.e(TAG ,"GT3BaseListener-->onFailed-->" + errorBean.toString());
+                sendVerityFailedToRN(errorBean.toString());
             }
 
             /**
@@ -275,6 +278,23 @@
                 .emit("veritySuccessFromAndroid", result);
     }
 
+    /**
+     * Emitted when the challenge fails; the payload is the SDK error description.
+     */
+    public void sendVerityFailedToRN(String error) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("verityFailedFromAndroid", error);
+    }
+
+    /**
+     * Emitted whenever the captcha flow ends, including after success; the payload is the SDK
+     * close code.
+     */
+    public void sendVerityClosedToRN(int num) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("verityClosedFromAndroid", num);
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module under this name, not under TAG.
